When several things are wrong on an export wizard page, the user sees the error of the last failing check, so problems surface in reverse order. The page should show the first one: export method, then path, then filter pattern.

The path check also lets through targets that cannot be written. An existing directory or a write-protected file only gets the overwrite warning, a bare file name skips the folder check, and a parent that is really a file is accepted. Each of these should block completion with the existing "not writable" error. Message texts and the overwrite warning for ordinary files stay.

The page decides in checkPageComplete whether the wizard may proceed, and it does two jobs there at once: it works out whether the input is valid, and it pushes messages to the page as it goes. Every failing check calls setErrorMessage directly and sets complete to false. Since a page holds one error message, each later call replaces the earlier one, and the comment next to the flag says as much: the last failing check decides what the user sees.

That order is awkward. Take a page where no export method is chosen, the path is null, and a filter other than All is active with an empty pattern. Today the method check sets Error.Export.noExportMethod, the path check replaces it with Error.Export.pathMissing, and the pattern check replaces that with Error.Export.missingPattern. The user is told about the pattern first, then the path, and only at the end about the export method, which is the reverse of the order in which the page itself checks things.

The second weakness is in the path check. It asks only whether the parent folder is writable, and then treats anything that exists at the target as something to warn about. exists() is true for a directory as well as for a file, so a directory is announced as if it could be overwritten. A write-protected file gets the same mild treatment. In both cases the method can return true, and the failure most likely comes later, when the export tries to open its output.

Concretely, suppose the path is /home/pilot/exports, an existing folder inside a writable /home/pilot, and everything else on the page is valid. The present lines find a name of length 7 and a writable parent, then see that the target exists, set Warning.Export.pathExist and return true. With the new rule isDirectory() is true for that target, so the error becomes Error.Export.pathNotWritable, no warning is set, and the method returns false.

There are two quieter holes in the parent test. A bare name such as flights.csv has a null parent, and the present condition deliberately skips the writability check in that case. Yet the file would still be created somewhere, namely in the working directory, which may well not be writable for an installed application. And a parent that is a regular writable file, as in notes.txt/out.csv, passes because canWrite() is true for a file too.

For the ordering I want one local error value that is filled by the first failing check and handed to setErrorMessage once at the end. Null then means that everything passed, so the boolean flag becomes redundant and the return value is simply whether the error is null. Passing null also keeps today's clearing of a stale error, without a separate branch for it.

I considered joining all errors into one text so that nothing is hidden. I decide against it: the message area of a wizard is small, the syntax error already carries both the pattern and the parser's explanation, and a three-part message would probably be cut off. Merely turning the checks around would give the wanted order too, but it would leave the overwriting in place as a trap for the next check somebody adds.

The overwrite warning needs some care. At present it is set whenever the path is acceptable and the target exists, even if the method or the pattern is wrong. I keep that by evaluating the path error on its own, before merging it into the overall error, and tying the warning to the path error only. That way a missing export method does not suppress the warning, and a bad path never comes with one. When there is no warning, setMessage receives null, as it does now.

The pattern check can simply be gated on no earlier error being present. Its result would be discarded otherwise, and skipping it has no effect beyond saving a compile. The comment above it speaks only of filters other than All, so it has to mention the additional condition. The compile call and its case-insensitive flag stay as they are, and so does the formatted message for a PatternSyntaxException.

I split the path logic into two private helpers. One maps a path to a message or null, and the other answers the pure file system question of whether a file can be created or overwritten there. The first keeps checkPageComplete readable; the second holds the three conditions together in a place where each can be reasoned about without thinking about messages. Both are private, so the pages that extend this class cannot clash with them.

For the folder test I resolve the target with getAbsoluteFile() before asking for the parent. For a path that already has a parent this leads to the same folder as before, and for a bare name it gives the working directory. I then require that the folder exists as a directory and is writable. A folder that does not exist already fails today because canWrite() is false for it, so that result does not change. I still guard against a null folder, since getParentFile() may return it by contract, and count that as not writable.

I reuse Error.Export.pathNotWritable for the directory and for the write-protected file rather than introducing new keys. A new key would need entries in the message bundles, in every language they exist in, and the existing one describes all these cases truthfully enough. One assumption remains to be checked: that no export method expects a directory as its target. The wording of the overwrite warning and the name check suggest a single file, but I should confirm it against the exporters.

On the caller side the signature and the meaning of the result stay the same. The aircraft, flight log, persons, preferences and syllabuses pages pass the result straight to setPageComplete, so they pick up the stricter path rule without any change. The MSA violations page has its own checkPageComplete; whether it delegates to this one still has to be checked, because if it does not, it will not benefit.

A test should pin down the order first: with method, path and pattern all missing, the error is the one for the method, and after each fix the next one appears. Then come the paths: an existing directory, a read-only file, a bare name with a writable working directory and a parent that is a plain file, each with its expected result. Finally, an ordinary existing file must still return true with the overwrite warning, and that warning must still be set when only the export method is missing. Read-only cases depend on the platform and on the user's rights, so they should be skipped where the permission cannot be taken away.

@@ -48,6 +48,10 @@
 	 * sets the corresponding error and warning messages in case
 	 * the user input does not comply with the requirements of
 	 * this GUI.
+	 * <p>
+	 * If several requirements are violated, only the error of the
+	 * first one is shown, in the order export method, export path,
+	 * filter pattern.
 	 * @return <code>true</code> if the current status of widgets
 	 * 		does not generate any error messages and thus
 	 * 		we can proceed, and <code>false</code> otherwise
@@ -68,38 +72,25 @@
 		}
 
 		/*
-		 * We show potential error messages with higher priority (=over-
-		 * writing) and warnings with lower priority.
+		 * The page holds a single error message, so the first failing
+		 * check decides which error the user sees.
 		 */
 
-		boolean complete = true;
-		// Error messages overwrite each other, so the last failing check decides which error the
-		// user sees.
-		boolean warning = false;
+		String error = null;
 		if (this.exportProperties.getExportMethod() == null) {
-			this.setErrorMessage(Nls.instance.getString("Error.Export.noExportMethod"));
-			complete = false;
+			error = Nls.instance.getString("Error.Export.noExportMethod");
 		}
 
 		File exportPath = this.exportProperties.getExportPath();
-		if ((exportPath == null) || (exportPath.getName().length() == 0)) {
-			this.setErrorMessage(Nls.instance.getString("Error.Export.pathMissing"));
-			complete = false;
+		String pathError = this.findExportPathError(exportPath);
+		if (error == null) {
+			error = pathError;
 		}
-		else {
-			// A bare file name has no parent and skips the writability check; only an existing,
-			// unwritable parent is an error.
-			if ((exportPath.getParentFile() != null) && (!exportPath.getParentFile().canWrite())) {
-				this.setErrorMessage(Nls.instance.getString("Error.Export.pathNotWritable"));
-				complete = false;
-			}
-			else {
-				// An existing file is only a warning and does not block completion.
-				if (exportPath.exists()) {
-					this.setMessage(Nls.instance.getString("Warning.Export.pathExist"));
-					warning = true;
-				}
-			}
+		// An existing file is only a warning and does not block completion. It depends on the path
+		// alone, so errors of the other checks do not suppress it.
+		String warning = null;
+		if ((pathError == null) && exportPath.exists()) {
+			warning = Nls.instance.getString("Warning.Export.pathExist");
 		}
 
 		/*
@@ -107,39 +98,47 @@
 		 * search pattern is valid
 		 */
 		String pattern = this.exportProperties.getExportFilterPattern();	
-		// The pattern is checked only for filters other than All; compiling here with the same
-		// case-insensitive flag catches syntax errors before export starts.
-		if (!this.exportProperties.isFilterTypeAll()) {
+		// The pattern is checked only for filters other than All and only while no earlier check has
+		// failed; compiling here with the same case-insensitive flag catches syntax errors before
+		// export starts.
+		if ((error == null) && !this.exportProperties.isFilterTypeAll()) {
 			if ((pattern == null) || (pattern.length() == 0)) {
-				this.setErrorMessage(Nls.instance.getString("Error.Export.missingPattern"));
-				complete = false;
+				error = Nls.instance.getString("Error.Export.missingPattern");
 			}
 			else {
 				try {
 					Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 				} catch (PatternSyntaxException e) {
-					this.setErrorMessage(Nls.instance.getFormattedTemplate("Error.Export.patternSyntax", pattern, e.getLocalizedMessage()));
-					complete = false;
+					error = Nls.instance.getFormattedTemplate("Error.Export.patternSyntax", pattern, e.getLocalizedMessage());
 				}
 			}
 		}
 
-		// The error is cleared only when every check passed, so a stale error from an earlier
-		// failure disappears.
-		if (complete) {
-			//clear the current error message set
-			this.setErrorMessage(null);
-		}
-		// Clears a previous overwrite warning once the target file no longer exists.
-		if (!warning) {
-			this.setMessage(null);
-		}
-		
-		return complete;
+		// A null value clears a stale error or overwrite warning from an earlier check.
+		this.setErrorMessage(error);
+		this.setMessage(warning);
+
+		return error == null;
 	}
 
 	public File getExportPath() {
 		return this.exportProperties.getExportPath();
+	}
+
+	/**
+	 * Checks whether the export can be written to the given path.
+	 * @param exportPath the chosen path, may be <code>null</code>
+	 * @return the error message to show or <code>null</code> if the
+	 * 		path can be used
+	 */
+	private String findExportPathError(File exportPath) {
+		if ((exportPath == null) || (exportPath.getName().length() == 0)) {
+			return Nls.instance.getString("Error.Export.pathMissing");
+		}
+		if (!isWritableTarget(exportPath)) {
+			return Nls.instance.getString("Error.Export.pathNotWritable");
+		}
+		return null;
 	}
 
 	public String getExportMethod() {
@@ -154,6 +153,24 @@
 		return this.exportProperties.isToBeEncrypted();
 	}
 
+	/**
+	 * Checks whether a file can be created or overwritten at the
+	 * given path.
+	 * @param target the path of the file to write
+	 * @return <code>true</code> if the target is not a directory, an
+	 * 		already existing file is writable, and the containing
+	 * 		folder exists and is writable
+	 */
+	private static boolean isWritableTarget(File target) {
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			return false;
+		}
+		// A bare file name has no parent of its own, so it is resolved against the working
+		// directory first.
+		File folder = target.getAbsoluteFile().getParentFile();
+		return (folder != null) && folder.isDirectory() && folder.canWrite();
+	}
+
 	public String getExportFilterPattern() {
 		return this.exportProperties.getExportFilterPattern();
 	}
